The tests for posting through HttpProxy prove very little about what actually reaches the server. The signature is worked out only for one trivial post on "omni_cn". On "xg" its mere presence is enough, and the post that loses its connection is never looked at. A field sent twice, a wrong path or a value damaged by form encoding would go unnoticed. Make the tests pin the received form down on signing and non-signing platforms alike, including reserved and non-ASCII values, because a server recomputes the signature from exactly what arrives.

The helper postOn is the heart of these tests. It starts up on a support value, posts a fixed map of uid to 7, takes the recorded request and turns its body into a map. Everything the tests conclude about the form rests on that one post. The value 7 is the easiest a form can carry: it needs no escaping, it is ASCII, and there is only one caller field, so the order in which a caller passes fields never comes into play.

The signature check has the same narrowness. The MD5 over the sorted name=value pairs is recomputed in a single test, for the "omni_cn" post. In the platform test, "xg" only has to contain a field called sign. A sign of "x" on that platform satisfies containsKey just as well as a correct digest does. The test is about which platforms sign, but a wrong signature is as useless to a server as none, so the rule itself should hold wherever a signature is expected.

The decoding step hides a fault too. It uses associate, which keeps the last value for a repeated key. If the body were uid=8&uid=7, the present lines would produce a map with uid equal to 7 and nothing would complain. A server may well read the first one, or both. I want the decoder to keep the list of pairs long enough to compare the names with their distinct names. For that body the comparison is between one uid and two, and it fails before any map is built.

The decoding and the signature rule are now needed by several tests, so I pull each into its own private helper. fieldsOf takes a RecordedRequest and returns the map, and assertSigned takes the map and compares the digest with sign. The alternative is to copy the digest calculation into the platform test and the dropped-connection test, but then three copies of the rule could drift apart. Keeping fieldsOf separate from postOn matters because the dropped-connection test does its own posting and cannot go through postOn, which expects a result with code 0.

postOn gains a second parameter for the posted fields, with uid to 7 as its default. The existing calls therefore keep their short form and post the same thing. It still returns a pair of fields and request, so the User-Agent check can go on using the request. The alternative, a second posting helper for awkward values, would repeat the start-up and the canned response for no gain.

Some checks belong inside postOn because they hold for every platform. The method and path should read POST /order, since that is the URL handed to doPost, and the content type should be that of a url-encoded form. I compare only the start of the header, so that a charset parameter after it is not a failure. The fields the caller passed must then come back equal to what was passed. I filter the received map down to the caller's names, because common fields, and on some platforms the signature, sit beside them.

For the awkward values I choose a zone of a=b&c+d %e and an area of größe. The first holds the characters that form encoding itself gives a meaning to: the equals sign, the ampersand, the plus, the space and the percent sign. Properly encoded, it can travel as a%3Db%26c%2Bd%20%25e, and URLDecoder gives back the original text. If the plus were sent bare, it would decode to a space, the received zone would be a=b&c d %e, and the equality in postOn would fail. Today no test can send such a value, because postOn has the map written into it.

The second thing these values settle is which text gets signed. For 7, the escaped and the unescaped forms are identical, so the digest does not show which one was used. For the zone above they differ, and assertSigned joins the decoded values, so a digest taken over the escaped text would not match. The area value does the same for the byte encoding, as toByteArray works in UTF-8. HttpProxy probably signs the plain values before the form is encoded, since the present expectation is already built from decoded fields, but that still has to be checked by running the new case.

The order of the map is deliberate. I pass zone, uid and area, which is the reverse of their sorted order. The area name also sorts between app_id and client_plat, so the caller's fields have to be merged with the common ones before sorting. Sorting each group on its own and joining the two would give a different string and a different digest.

The new test signs on both "omni_cn" and "xg", and also posts the same values on "omni_en". There I do not assert anything about sign in that test, because the platform test already owns that statement together with its premise that SDK_VERSION compares below "2.0.0". The delivery check in postOn is what counts there. I assume "xg" follows the same signing rule as "omni_cn"; that is probably so, and if it turns out otherwise the test should say so loudly.

The dropped-connection test asserts a null result and a request count of 1. The socket policy closes the connection after the request has been read, so the one request is recorded and can be taken from the server. I read it after the count, check that uid is 7 and that it is signed. That shows why sending once matters: the server already has a complete post at the moment the caller sees null, and a second attempt would be a duplicate. Its present assertions stay.

In the platform test, the "omni_en" assertion remains and the "xg" line becomes a call to assertSigned. That is strictly stronger, since an absent sign is null and cannot equal a digest. The opening comment of the file says that postOn posts uid=7, which is no longer the whole truth, so I bring it in line. Production code is untouched; if one of the sharper checks fails, the behaviour it reveals deserves its own look rather than a softer test.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpProxy.doPost against a MockWebServer after start-up on different support values.
- * postOn starts up, posts uid=7 and decodes the received form body into a map. The tests check the
- * common fields added to the post and an MD5 signature over the sorted fields. They also check the
+ * postOn starts up, posts uid=7 or the given fields, checks that they arrive intact as a form and
+ * decodes the received body into a map. The tests check the common fields added to the post and an
+ * MD5 signature over the sorted fields, also for values that need escaping. They also check the
  * User-Agent, and that a dropped connection yields null after one attempt. The last test checks
  * which support values add the signature.
  */
@@ -38,24 +39,51 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Starts up on [support], posts uid=7 and returns the form fields the server got. */
-    private fun postOn(support: String): Pair<Map<String, String>, RecordedRequest> {
+    /**
+     * Starts up on [support], posts [params] and returns the form fields the server got. Checks on
+     * the way that the post reached /order as a form and carries every one of [params] unchanged.
+     */
+    private fun postOn(
+        support: String,
+        params: Map<String, String> = mapOf("uid" to "7")
+    ): Pair<Map<String, String>, RecordedRequest> {
         // Start-up gets the mock server as host; the post itself goes to an explicit /order URL on
         // it.
         initWithConfig(context, support, server.url("/").toString())
         server.enqueue(MockResponse().setBody("""{"code":0}"""))
         val result = runBlocking {
-            HttpProxy.doPost<SGResult<Any>>(server.url("/order").toString(), mapOf("uid" to "7"))
+            HttpProxy.doPost<SGResult<Any>>(server.url("/order").toString(), params)
         }
         // code 0 from the canned body shows the response was parsed into SGResult.
         assertEquals(0, result?.code)
         val request = server.takeRequest()
+        assertEquals("POST /order", "${request.method} ${request.path}")
+        assertTrue(request.getHeader("Content-Type")!!.startsWith("application/x-www-form-urlencoded"))
+        val fields = fieldsOf(request)
+        // Common fields and the signature may sit beside the caller's fields but not alter them.
+        assertEquals(params, fields.filterKeys { it in params })
+        return fields to request
+    }
+
+    /** Decodes the form body of [request] and fails if any field was sent twice. */
+    private fun fieldsOf(request: RecordedRequest): Map<String, String> {
         // Splits the url-encoded body on "&", then each pair at its first "=" before decoding. For
         // example, "a=b%3Dc" becomes a to "b=c".
-        val fields = request.body.readUtf8().split("&").associate {
+        val pairs = request.body.readUtf8().split("&").map {
             URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
         }
-        return fields to request
+        // Checked before the map is built, which would keep only the last of two equal names.
+        val names = pairs.map { it.first }
+        assertEquals(names.distinct(), names)
+        return pairs.toMap()
+    }
+
+    /** Checks that "sign" is the MD5 of all the other [fields], sorted by name and unescaped. */
+    private fun assertSigned(fields: Map<String, String>) {
+        // The signature covers every field sent, the caller's included.
+        val signed = fields.filterKeys { it != "sign" }.toSortedMap().entries.joinToString("&") { "${it.key}=${it.value}" }
+        val md5 = MessageDigest.getInstance("MD5").digest(signed.toByteArray()).joinToString("") { "%02x".format(it) }
+        assertEquals(md5, fields["sign"])
     }
 
     @Test
@@ -65,10 +93,7 @@
         // Common fields sit next to the caller's uid: "android", app id 10001 and ad channel "uc"
         // come from the config start-up loaded.
         assertEquals(listOf("android", "10001", "uc", "7"), listOf("client_plat", "app_id", "ad_channel_id", "uid").map { fields[it] })
-        // The signature covers every field sent, the caller's included.
-        val signed = fields.filterKeys { it != "sign" }.toSortedMap().entries.joinToString("&") { "${it.key}=${it.value}" }
-        val md5 = MessageDigest.getInstance("MD5").digest(signed.toByteArray()).joinToString("") { "%02x".format(it) }
-        assertEquals(md5, fields["sign"])
+        assertSigned(fields)
         // The SDK appends its own tokens after the HTTP client's default agent. They carry the SDK
         // version with the app id, the app package and version with the channel, and the OS.
         assertTrue(
@@ -76,6 +101,19 @@
                 " okhttp/4.9.2 omni-sdk-android/$SDK_VERSION (10001) app/com.sy.azhx.aligames/1.0 (uc) os/android/"
             )
         )
+    }
+
+    @Test
+    fun valuesThatNeedEscapingArriveIntactAndAreSignedUnescaped() {
+        // "zone" holds the characters the form encoding itself uses, and "area" is not ASCII. The
+        // names are passed in reverse order, and "area" sorts in between the common fields, so the
+        // signature only matches if all fields are sorted together.
+        val params = mapOf("zone" to "a=b&c+d %e", "uid" to "7", "area" to "größe")
+        for (support in listOf("omni_cn", "xg")) {
+            assertSigned(postOn(support, params).first)
+        }
+        // A platform that does not sign has to deliver the same values; postOn checks that.
+        postOn("omni_en", params)
     }
 
     @Test
@@ -90,6 +128,11 @@
         // attempt.
         assertEquals(null, result)
         assertEquals(1, server.requestCount)
+        // The server already holds that one post, complete and signed, so a retry would be a
+        // duplicate.
+        val fields = fieldsOf(server.takeRequest())
+        assertEquals("7", fields["uid"])
+        assertSigned(fields)
     }
 
     @Test
@@ -97,8 +140,8 @@
         // Holds the premise of the next line: it only stands while SDK_VERSION compares below
         // "2.0.0" as a string.
         assertTrue(SDK_VERSION < "2.0.0")
-        // Under "omni_en" no sign is sent, while under "xg" one is.
+        // Under "omni_en" no sign is sent, while under "xg" a correct one is.
         assertFalse(postOn("omni_en").first.containsKey("sign"))
-        assertTrue(postOn("xg").first.containsKey("sign"))
+        assertSigned(postOn("xg").first)
     }
 }
